After the empty-price refusal, the test reads the stub server's request log right after the tap with no idle, so a POST the tap starts asynchronously could arrive too late to be seen. The test should also confirm that the accepted submit sends exactly one request.

The empty-price step taps bt_next, reads the toast, and then at once checks that no logged request starts with "POST /property/delegation". Nothing runs the main looper between the tap and that check. If a broken form sent the request from a posted callback or a background call, the request would reach the stub server only after the check had passed. So the noneMatch can succeed even when the empty price leaks out, and its comment's claim to "prove the empty price left the form" does not hold. The owner refusal has the same gap, but the later check already covers it, because the typing and the contact screen come in between.

I am keeping the toast assertion first and without an idle. The toast shows that the refusal ran within the tap, and idling first could let a later toast replace it. After the toast I add the same AppRun.idle(1500) that the real submit uses, so any request the tap started has the same time to reach the server as a real one. Only then is the log read. I also add a comment that explains why the idle is there.

The final checks look at the store, where one saved house shows that the refused submits stored nothing. The store does not show how many requests were sent. So after add.isFinishing() I count the logged "POST /property/delegation" requests and require exactly one, with the request list as the failure message. With the earlier noneMatch, this ties that single POST to the accepted submit. assertEquals(String, long, long) is already imported through assertEquals, so no import changes.

Two examples. A form that refuses the empty price correctly logs no POST before the last tap, then logs one, so the count is 1. A form that posts the empty price from a callback passes the current noneMatch because the request has not arrived yet. With the idle, noneMatch sees the request and fails. If such a request slipped through anyway, the count at the end would be 2 rather than 1.

@@ -103,6 +103,10 @@
         type(add, "售价", "");
         tap(add.findViewById(R.id.bt_next));
         assertEquals("请输入售价", ShadowToast.getTextOfLatestToast());
+        // The toast is read first so a later one cannot replace it; the idle, as long as the real
+        // submit's below, then lets any request the tap started reach the stub server before the
+        // log is read. Without it a late POST would go unseen.
+        AppRun.idle(1500);
         // The stream checks every logged request string, so any POST to /property/delegation would
         // fail here and prove the empty price left the form.
         assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.startsWith("POST /property/delegation")));
@@ -112,6 +116,9 @@
         // finish.
         AppRun.idle(1500);
         assertTrue(add.isFinishing());
+        // Exactly one POST reached the server: the accepted submit, and neither of the refusals.
+        long posts = server.requests().stream().filter(r -> r.startsWith("POST /property/delegation")).count();
+        assertEquals(server.requests().toString(), 1, posts);
         // Houses are kept per type under "sell"; a size of one also proves the two refused submits
         // stored nothing.
         List<JsonObject> houses = server.store().area(AgentScreensHandlers.class).houses.get("sell");
